The video preview loses its place when the user leaves the screen and comes back. If the surface was rebuilt, the recording starts again from the beginning; if it survived, the picture stays frozen. A video still loading when the user leaves can also start playing in the background. The preview should carry on where it was, unless the user had paused or stopped it, and never play while the screen is not in front. Stopping should rewind, even from a pause, and continuing after a stop should play from the beginning instead of failing.

The preview already has most of what it needs to keep its place, but the pieces do not meet. onPause pauses the player and stores the offset in position, and surfaceDestroyed stores it too when the player is still running. The only reader of that field is goOn, which runs when the viewer asks to continue. Nothing in the path that rebuilds playback after a return ever looks at it.

The comment in surfaceDestroyed says as much: a later surfaceCreated calls play, which resets and never seeks. The prepared listener then scales the view and calls start without any condition. So a correct offset is saved on the way out and ignored on the way back in.

Take a clip of 60000 ms that the user leaves at 42000. Today onPause sets position to 42000, the surface goes away, and on return the player is reset, prepared and started from 0, with 42000 sitting unused in the field. With the change, the prepared listener sees a position above 0, seeks to 42000 and then starts, so the viewer picks up close to where they left. The plain seekTo may land on a nearby sync frame rather than the exact millisecond, which is fine for a preview.

There is a second way to come back, where something only covers the screen briefly and the surface survives. Then onPause has paused the player, no surface callback follows, and nothing starts it again. The picture stays frozen until someone calls goOn. That needs a counterpart to onPause, so I add an onResume that tries to start the player again. In that case the player is still prepared and simply continues from its paused state, with no new preparation.

The third gap is timing. prepareAsync returns at once, so the user can leave before the prepared callback arrives. onPause finds nothing playing and does nothing, and the callback then calls start although the screen is no longer in front. Checking at the moment of leaving cannot solve this, because the start has not happened yet. The check has to sit where playback starts.

That leads me to a single place that decides whether the player may start. It asks four things: the player is prepared, the screen is in front, the viewer wants playback, and a surface exists. The prepared listener, onResume and goOn all go through it, so the order in which the callbacks arrive stops mattering. Whichever condition becomes true last is the one that starts the video, provided its handler is one of those three. A new surface always leads to a fresh preparation, so its start comes from the prepared listener.

For the surface condition I reuse mSurfaceHolder. Its comment says it is set once the surface exists, and play does not use it for binding. Clearing it in surfaceDestroyed turns it into an honest record of whether there is something to draw on. This matters when preparation finishes after the surface is gone: onResume may then run before the new surface arrives, and without this condition the sound would start briefly with no picture.

The wish to play has to be kept apart from the state of the player. If onResume started anything that was not playing, a viewer who paused on purpose would find the video running after switching away and back. So pause and stop clear the wish, goOn sets it, and onPause leaves it alone. It begins as true, which keeps the automatic start when the preview opens. A video paused at 42000 and then rebuilt is sought to 42000 but not started; the platform probably draws that frame, though this is worth checking on a device.

I considered simply calling goOn from onResume. It would cover the frozen picture, but goOn calls seekTo and start with no regard for the state of the player, and on the first entry the player is not prepared yet, so it would throw an IllegalStateException. It would also override a deliberate pause. Asking isPlaying instead of tracking preparation is no help either, since a paused player and a stopped one both answer false and only the paused one may be started.

The same weakness shows up between stop and goOn. Stop a video that has never been paused at 15000 and position is still 0; goOn then calls seekTo(0) on a stopped player, which MediaPlayer answers with an IllegalStateException. With the change, stop marks the player as unprepared, and goOn sees that and calls play, which prepares it again. The listener has no offset to seek to and starts from 0.

Stopping also sets position back to 0, and this is a visible difference. Today stop does nothing to a player that is already paused, so a later goOn continues from the paused offset. Afterwards a stop counts from a pause as well and rewinds. I think that is what stop ought to mean next to pause, and without it a rebuilt surface could bring back an offset from before the stop. goOn on a player that is already running still seeks to the saved offset, as it does now.

The prepared mark has to fall wherever the player leaves that state. That means the reset in play, both calls that stop it, the error listener, and onDestroy next to release. The error case gives goOn something sensible to do, since it prepares the file again instead of seeking in a broken player. If goOn arrives while the first preparation is still running, play resets and begins again, which costs a little time but is allowed in any state short of release. Clearing the mark in onDestroy also means a surface callback that arrives late does not touch the released player.

Entry to the screen stays as it is. Elsewhere in the program the navigation configuration only names the activity class as a target, and pause, goOn and stop keep their signatures in case the layout calls them. play stays public too, but it now honours the saved offset and the conditions for starting; as far as I can tell it is probably used only from the surface callback, and that deserves a quick search before merging.

A test with a mocked or shadowed player should pin down the order of events more than the numbers. Leaving at 42000 with a rebuilt surface must give a seek to 42000 and one start. Leaving with the surface intact must give a start without a second preparation. A prepared callback after onPause must give no start until onResume, and a pause followed by a round trip must give no start at all. Finally, stop followed by goOn must prepare again and start with no seek, both from a running and from a paused video.

@@ -4,7 +4,9 @@
  * intent and registers the surface callback. Playback cannot begin until surfaceCreated supplies a
  * display, which then calls play. In parallel, initData asks for an STS token asynchronously, and
  * a successful result is kept in mOssData for the upload intent. The field position is written by
- * pause, onPause and surfaceDestroyed, and goOn seeks back to it.
+ * pause, stop, onPause and surfaceDestroyed; goOn and every newly prepared player seek back to it.
+ * The player runs only while the screen is in front, a surface exists and the viewer has not paused
+ * or stopped the video.
  */
 package com.telbevio.drivecar.ui.activity.video;
 
@@ -54,14 +56,29 @@
     @BindView(R.id.video_parent)
     LinearLayout mVideoLinear;
     /**
-     * Set once the surface exists; play binds the player to mSurfaceView's holder directly rather
-     * than through this field.
+     * Non-null only while the surface exists, so that nothing starts without one; play binds the
+     * player to mSurfaceView's holder directly rather than through this field.
      */
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Last saved playback offset in milliseconds, reused only by goOn.
+     * Last saved playback offset in milliseconds, reused by goOn and whenever the player has been
+     * prepared again. stop sets it back to 0.
      */
     private int position;
+    /**
+     * True from the prepared callback until the player is reset, stopped, released or fails; only
+     * then may it be sought, started or paused.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the viewer wants the video to run. Cleared by pause and stop, set by goOn, and left
+     * alone when the screen merely goes to the background.
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
     private MediaPlayer mMediaPlayer;
     private String mPath;
     private double mLat;
@@ -141,14 +158,16 @@
         // surface销毁时停止视频播放
         @Override
         public void surfaceDestroyed(SurfaceHolder arg0) {
-            // Saves the offset before stopping; a later surfaceCreated calls play, which resets
-            // and never seeks, so a recreated surface restarts from the beginning.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mSurfaceHolder = null;
+            // Saves the offset before stopping; a later surfaceCreated calls play, which prepares
+            // the player again and seeks back to that offset.
+            if (mPrepared) {
                 /**
                  * 保存当前的播放记录
                  */
-                position = mMediaPlayer.getCurrentPosition();
+                pausePlayback();
                 mMediaPlayer.stop();
+                mPrepared = false;
             }
         }
     };
@@ -157,6 +176,7 @@
         try {
             // 重置mediaPlayer为idle状态
             mMediaPlayer.reset();
+            mPrepared = false;
             // 设置播放的流类型
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             File file = new File(mPath);
@@ -183,11 +203,18 @@
                 // Video dimensions are only known once the player is prepared, so scaling happens
                 // here just before start.
                 changeVideoWH();
-                mMediaPlayer.start();
+                mPrepared = true;
+                // The reset in play loses the offset, so a rebuilt player is moved back to it.
+                if (position > 0) {
+                    mMediaPlayer.seekTo(position);
+                }
+                startIfAllowed();
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
             });
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A failed player must be prepared again before any further use.
+                mPrepared = false;
                 Toast.makeText(VideoPreviewActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
                 // Returning false tells MediaPlayer the error was not handled, so it goes on to
                 // call the completion listener, which does nothing here.
@@ -229,44 +256,77 @@
      * 暂停播放
      */
     public void pause(View v) {
-        // Only a playing player saves its offset, so a second pause call leaves position
-        // unchanged.
-        if (mMediaPlayer.isPlaying()) {
+        // Remembered so that the video stays paused when the screen comes back to the front.
+        mPlayWanted = false;
+        pausePlayback();
+    }
+
+    /**
+     * 继续播放
+     */
+    public void goOn(View v) {
+        mPlayWanted = true;
+        if (mPrepared) {
+            // 从指定的位置开始播放
+            mMediaPlayer.seekTo(position);
+            // Resumes from the offset saved by pause, onPause or surfaceDestroyed.
+            startIfAllowed(); // 开始播放
+        } else if (mSurfaceHolder != null && mPath != null) {
+            // A stopped or failed player has to be prepared again; the prepared listener then
+            // starts it.
+            play();
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stop(View v) {
+        // Stopping rewinds, so the next goOn plays from the beginning.
+        mPlayWanted = false;
+        position = 0;
+        if (mPrepared) {
+            mMediaPlayer.stop();
+            mPrepared = false;
+        }
+    }
+
+    /**
+     * 暂停播放器并保存当前的播放位置
+     */
+    private void pausePlayback() {
+        // Only a playing player saves its offset, so a second call leaves position unchanged.
+        if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            // 保存当前的播放位置
             position = mMediaPlayer.getCurrentPosition();
         }
     }
 
     /**
-     * 继续播放
-     */
-    public void goOn(View v) {
-        // 从指定的位置开始播放
-        mMediaPlayer.seekTo(position);
-        // Resumes from the offset saved by pause, onPause or surfaceDestroyed.
-        mMediaPlayer.start(); // 开始播放
-    }
-
-    /**
-     * 停止播放
-     */
-    public void stop(View v) {
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-    }
-
+     * 满足所有条件时才开始播放
+     */
+    private void startIfAllowed() {
+        if (mPrepared && mForeground && mPlayWanted && mSurfaceHolder != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Continues a player that kept its surface. After a new surface the player is prepared
+        // first, and the prepared listener starts it.
+        startIfAllowed();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Pauses rather than stops so the player keeps its prepared state, and stores the offset
-        // for goOn.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            position = mMediaPlayer.getCurrentPosition();
-        }
+        // for goOn and for a player that has to be prepared again.
+        pausePlayback();
     }
 
     @Override
@@ -279,6 +339,7 @@
             }
             // 释放资源
             mMediaPlayer.release();
+            mPrepared = false;
         }
     }
 
